In add mode, the merchant screen should only ever save what was typed for the brand that is selected. Today, text entered for one brand stays in both inputs after switching to another. A uId then sits under the client_id label and can be submitted as one. When all three brands are already bound, no radio button is selected, yet saving still sends brand 3.

Each brand should keep its own unsaved input while the screen is open, and switching back should bring it back. With nothing left to add, saving should be refused with a short message. Edit mode should behave as it does now.

The radio listener in `initView` does two things when the checked button changes: it sets `brandId` from `checkedId`, then calls `showInputView`. That function replaces the two labels and the two hints, and it sets the description. It never touches the text of `et_name` or `et_secret`, so whatever the user has typed stays in place while its meaning changes underneath.

Suppose `addIds` is empty and the screen opens on brand 1. I type "abc" as the uId and "s1" as the uSecret, then tap `rb_2`. Under the present lines `brandId` becomes 2, the labels read client_id and client_secret, and the inputs still hold "abc" and "s1". Both fields are non-empty, so `checkValue` passes, and those values are what gets bound for brand 2. The hint would have told the user what to enter, but a hint is hidden while the field has text.

The second gap is in the add-mode selection. With `addIds` equal to [1, 2, 3], the code checks `rb_1`, disables and unchecks it, and does the same for `rb_2` and then `rb_3`. Checking `rb_3` fires the listener and sets `brandId` to 3, and unchecking it afterwards does not set it to anything else. The screen therefore shows no selected brand while `brandId` is 3. `checkValue` looks only at whether the fields are empty, so a save goes out for a brand that is already bound.

Both problems come from the same place: the code has no notion of a form that belongs to a brand. The texts live in four parallel arrays read at `brandId - 1`, the radio ids are repeated in the listener, in the add-mode checks and in the edit-mode `when`, and the typed values live only in the widgets. I want one small object per brand that holds its id, its radio button id, its four texts and its unsaved input.

A smaller fix would be to clear both inputs whenever the brand changes. It would stop the wrong values from being sent, but a user who taps a wrong button by accident would lose a long secret and have to enter it again. Keeping the input per brand costs two string properties and two short functions, and it makes an accidental tap harmless.

I could also add two more arrays for the kept values beside the existing four. That would leave the radio ids scattered and give every brand six positions to keep aligned by hand. A private `BrandForm` class with a `brandForms` list puts each brand on one line, and the selection code can then ask the list which brands are free. The list stays ordered by brand id, so `brandForms[brandId - 1]` works, and the comment above `brandId` about valid values remains true.

In the listener, I look up the form whose `radioId` equals `checkedId`. If it is a different brand from the current one, I store the inputs in the current form, move `brandId`, and fill the inputs from the new form. The order matters, because `keepInput` and `restoreInput` both go through `currentForm`, which depends on `brandId`. `showInputView` still runs on every callback, as it does today.

With the earlier example, tapping `rb_2` now stores "abc" and "s1" in the brand 1 form and shows two empty inputs with the client_id hints. Trying to save at that point stops in `checkValue` with the client_id hint as the toast. Tapping `rb_1` again stores the brand 2 input, empty or not, and puts "abc" and "s1" back.

The comparison with the current `brandId` is needed for more than economy. `RadioGroup` can also call the listener when a button is unchecked, passing the id of that same button, and a callback for the current brand must not replace what the user has typed. It also protects edit mode, where `brandId` and the inputs are set from the stored merchant before the matching button is checked. That callback finds the same brand, so the bound values stay and only the labels are set.

For the add-mode start I disable and uncheck every form whose id is in `addIds`, then check the first one that is left. With `addIds` [1] that still gives brand 2, with [1, 2] it gives brand 3, and with [2] it gives brand 1, exactly as the present sequence does. The edit-mode `when` becomes a single assignment through `currentForm().radioId`.

When no form is free, nothing gets checked, so the listener has no reason to run and the labels would not be set. I set `brandId` to the last brand and call `showInputView` directly, which leaves the same brand 3 labels the screen shows in that case today. The refusal then belongs in `checkValue`, because the save path validates there before anything is sent. In add mode, if `addIds` contains `brandId`, it shows a message and returns false. A bound brand has a disabled button, so this condition holds only when every brand is bound. The check comes before the empty-field checks, since asking for a 用户密码 that can never be saved would mislead.

`IndexActivity` and `IndexFragment` both start this screen with a bundle. They probably avoid opening add mode when all brands are bound, but that still has to be checked, and the screen should not depend on it. The new code reads `addIds` with `!!` only in add mode, so the callers have no new extra to supply.

The kept input lives only in the activity instance. If the system recreates the screen, the forms start empty. The framework normally restores the text of the visible inputs itself, but the input kept for the other brands is gone. I accept that for a form with two short fields. The restored text probably ends up under the right brand because the radio group most likely comes before the inputs in the layout, and this is worth confirming by rotating the device with brand 2 selected.

A test should pin down the switch from brand 1 to brand 2 and back, checking the text of both inputs at each step, and then that saving on brand 2 sends only what was typed there. It should cover `addIds` values [], [1], [2], [1, 2] and [1, 2, 3] for the resulting `brandId` and the enabled buttons, and for the last one assert that no request is made even when both inputs are filled. Finally, opening the screen with a stored merchant of brand 2 should still show its two bound values under the client_id and client_secret labels.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a smart-device merchant binding, in add mode when no "smartMerchant" extra
  * arrives and edit mode otherwise. onCreate settles the mode before initTopBar and initView build
- * the title, brand radio group and delete button; the radio listener keeps brandId current and
- * relabels the two inputs through showInputView. Saving runs onRightClick, then addMerchant, which
+ * the title, brand radio group and delete button; the radio listener keeps brandId current, swaps
+ * in the unsaved input of the picked brand and relabels the two inputs through showInputView.
+ * Saving runs onRightClick, then addMerchant, which
  * validates, copies the inputs into smartMerchant and calls bindMerchant. Deleting runs
  * delMerchant. On success, each request posts an RxBus event carrying brandId and closes the
  * screen, and both requests are bound to the DESTROY event.
@@ -53,12 +54,32 @@
      * Valid values are 1..3; anything else makes every `brandId - 1` lookup throw.
      */
     var brandId = 1
-    private val nameTitles =
-        arrayOf("uId", "client_id", "用户名称")
-    private val nameHint = arrayOf("请输入uId", "请输入client_id", "请输入用户名称")
-    private val secretTitles =
-        arrayOf("uSecret", "client_secret", "用户密码")
-    private val secretHint = arrayOf("请输入uSecret", "请输入client_secret", "请输入用户密码")
+
+    /**
+     * Everything the form needs for one brand: its radio button, its labels and hints, and the
+     * input typed for it that is not saved yet.
+     */
+    private class BrandForm(
+        val brandId: Int,
+        val radioId: Int,
+        val nameTitle: String,
+        val nameHint: String,
+        val secretTitle: String,
+        val secretHint: String
+    ) {
+        var name = ""
+        var secret = ""
+    }
+
+    /**
+     * Ordered by brand id, so the form of a brand is at index brandId - 1.
+     */
+    private val brandForms = listOf(
+        BrandForm(1, R.id.rb_1, "uId", "请输入uId", "uSecret", "请输入uSecret"),
+        BrandForm(2, R.id.rb_2, "client_id", "请输入client_id", "client_secret", "请输入client_secret"),
+        BrandForm(3, R.id.rb_3, "用户名称", "请输入用户名称", "用户密码", "请输入用户密码")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_sd_merchant_add)
@@ -103,35 +124,29 @@
         // The listener is attached before the isChecked assignments below, so those assignments
         // also set brandId and the input labels.
         findViewById<RadioGroup>(R.id.rg_types).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> brandId = 1
-                R.id.rb_2 -> brandId = 2
-                R.id.rb_3 -> brandId = 3
+            val picked = brandForms.firstOrNull { it.radioId == checkedId }
+            // A callback for the current brand must leave the inputs alone.
+            if (picked != null && picked.brandId != brandId) {
+                keepInput()
+                brandId = picked.brandId
+                restoreInput()
             }
             showInputView()
         }
         if (isAdd) {
-            // This selects the first brand not in addIds. For example, with addIds [1], rb_1 is
-            // disabled and unchecked, then rb_2 is checked, which gives brandId 2.
-            findViewById<AppCompatRadioButton>(R.id.rb_1).isChecked = true
-            if (addIds!!.contains(1)) {
-                findViewById<AppCompatRadioButton>(R.id.rb_1).isEnabled = false
-                findViewById<AppCompatRadioButton>(R.id.rb_1).isChecked = false
-            }
-            if (!findViewById<AppCompatRadioButton>(R.id.rb_1).isChecked) findViewById<AppCompatRadioButton>(
-                R.id.rb_2
-            ).isChecked = true
-            if (addIds!!.contains(2)) {
-                findViewById<AppCompatRadioButton>(R.id.rb_2).isEnabled = false
-                findViewById<AppCompatRadioButton>(R.id.rb_2).isChecked = false
-            }
-            if (!findViewById<AppCompatRadioButton>(R.id.rb_1).isChecked && !findViewById<AppCompatRadioButton>(
-                    R.id.rb_2
-                ).isChecked
-            ) findViewById<AppCompatRadioButton>(R.id.rb_3).isChecked = true
-            if (addIds!!.contains(3)) {
-                findViewById<AppCompatRadioButton>(R.id.rb_3).isEnabled = false
-                findViewById<AppCompatRadioButton>(R.id.rb_3).isChecked = false
+            // Brands in addIds are disabled, then the first brand left is checked. For example,
+            // with addIds [1], rb_1 is disabled and rb_2 is checked, which gives brandId 2.
+            brandForms.filter { addIds!!.contains(it.brandId) }.forEach {
+                findViewById<AppCompatRadioButton>(it.radioId).isEnabled = false
+                findViewById<AppCompatRadioButton>(it.radioId).isChecked = false
+            }
+            val free = brandForms.firstOrNull { !addIds!!.contains(it.brandId) }
+            if (free != null) {
+                findViewById<AppCompatRadioButton>(free.radioId).isChecked = true
+            } else {
+                // Nothing is left to add: no button is checked and checkValue refuses to save.
+                brandId = brandForms.last().brandId
+                showInputView()
             }
         } else {
             // Edit mode takes brandId from the stored merchant and fills both inputs with its
@@ -141,11 +156,7 @@
             findViewById<EditText>(R.id.et_secret).setText(smartMerchant!!.bindValue2)
             // Checking the matching button fires the listener, which labels the inputs for that
             // brand.
-            when (brandId) {
-                1 -> findViewById<AppCompatRadioButton>(R.id.rb_1).isChecked = true
-                2 -> findViewById<AppCompatRadioButton>(R.id.rb_2).isChecked = true
-                3 -> findViewById<AppCompatRadioButton>(R.id.rb_3).isChecked = true
-            }
+            findViewById<AppCompatRadioButton>(currentForm().radioId).isChecked = true
         }
         // Deleting is offered only when editing an existing merchant.
         findViewById<TextView>(R.id.tv_del).visibility =
@@ -160,12 +171,27 @@
         }
     }
 
+    private fun currentForm(): BrandForm = brandForms[brandId - 1]
+
+    private fun keepInput() {
+        val form = currentForm()
+        form.name = findViewById<CleanEditText>(R.id.et_name).text.toString()
+        form.secret = findViewById<EditText>(R.id.et_secret).text.toString()
+    }
+
+    private fun restoreInput() {
+        val form = currentForm()
+        findViewById<CleanEditText>(R.id.et_name).setText(form.name)
+        findViewById<EditText>(R.id.et_secret).setText(form.secret)
+    }
+
     private fun showInputView() {
-        // Labels and hints follow brandId; for example, brandId 3 reads index 2 of each array.
-        findViewById<TextView>(R.id.tv_name).text = nameTitles[brandId - 1]
-        findViewById<CleanEditText>(R.id.et_name).hint = nameHint[brandId - 1]
-        findViewById<TextView>(R.id.tv_secret).text = secretTitles[brandId - 1]
-        findViewById<EditText>(R.id.et_secret).hint = secretHint[brandId - 1]
+        // Labels and hints follow brandId; for example, brandId 3 reads index 2 of brandForms.
+        val form = currentForm()
+        findViewById<TextView>(R.id.tv_name).text = form.nameTitle
+        findViewById<CleanEditText>(R.id.et_name).hint = form.nameHint
+        findViewById<TextView>(R.id.tv_secret).text = form.secretTitle
+        findViewById<EditText>(R.id.et_secret).hint = form.secretHint
         // Only brand 1 gets instructional text; for other brands the text is cleared.
         findViewById<TextView>(R.id.tv_description).text =
             if (brandId == 1) "萤电平台： 发送邮件到萤电，\n收件人: contact-a@mail.example 和 contact-b@mail.example\n" +
@@ -201,15 +227,20 @@
     }
 
     private fun checkValue(): Boolean {
+        // A bound brand cannot be picked, so this holds only when every brand is bound.
+        if (isAdd && addIds!!.contains(brandId)) {
+            ToolUtils.Toast_S("所有商户都已添加")
+            return false
+        }
         // Only emptiness is checked, so whitespace passes.
         if (TextUtils.isEmpty(findViewById<CleanEditText>(R.id.et_name).text.toString())) {
             // The field's hint is reused as the error toast.
-            ToolUtils.Toast_S(nameHint[brandId - 1])
+            ToolUtils.Toast_S(currentForm().nameHint)
             findViewById<CleanEditText>(R.id.et_name).requestFocus()
             return false
         }
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_secret).text.toString())) {
-            ToolUtils.Toast_S(secretHint[brandId - 1])
+            ToolUtils.Toast_S(currentForm().secretHint)
             findViewById<EditText>(R.id.et_secret).requestFocus()
             return false
         }
